The connect handler in the access code form is harder to follow than it needs to be. It looks up the text field inside the click handler and reads the typed text twice: once to decode and once to hand to the host. It keeps the decoded ID only to compare it, and reuses one button variable for both buttons. The fragment also carries an empty lifecycle override and spells out its own nested interface in full. The form should behave exactly as today, with a validation rule that is stated once and handlers that read cleanly.

The view is built in onCreateView. A single Button variable, btn, first holds the connect button and gets its listener. It is then reassigned to the cancel button, which gets a second listener. Inside the connect listener's onClick, the TextInputEditText is looked up with v.findViewById on every click. Its text is converted to a string and passed to EncryptDes.DecodeAccessCodeID, and the result is stored in accessCodeID. If that value is zero or negative, an AlertDialog with the "Oops!" title appears and onClick returns. Otherwise mListener.CorrectAccessCodeEntered is called with et.getText().toString(), which reads the field a second time. A comment there already points out the double read.

None of this is wrong in behaviour, but each piece adds friction. The double read means the value that was validated and the value that is forwarded are, on paper, two different strings. A reader has to convince themselves that nothing can change the field between the two calls. It cannot, because both happen synchronously on the UI thread inside one onClick, but the code should say that directly by using one string. The accessCodeID local exists only to be compared with zero. The validation rule, that a positive decoded ID is good, is written as its inverse in the middle of the click handler. Reusing btn for two unrelated buttons makes the second setOnClickListener read as if it were still the connect button.

My plan is to look up the edit text once, next to the buttons, as a final local that the anonymous listener captures. onClick then reads the text a single time into a String accessCode. That same string goes to the validity check and, if it passes, to CorrectAccessCodeEntered. The check moves into a small private method, isValidAccessCode, which returns whether DecodeAccessCodeID gives a value greater than zero. The old rejection test was accessCodeID <= 0. Rejecting when the check is false therefore rejects exactly the same values. The buttons get their own locals, connectBtn and cancelBtn.

I considered moving the whole connect handling, dialog included, into a method, or making the fragment itself the click listener and dispatching on the view ID. Both relocate the dialog builder and its message for little gain. Dispatching on R.id values also trades two clear anonymous classes for an if-chain. I would rather keep the dialog lines exactly where they are. Only what sits around them changes: the string is read once, and the rule has a name. The anonymous-class style stays as it is in the rest of the file, since I don't know whether the project builds with lambda support, and it is not needed here.

Two smaller simplifications belong to the same cleanup. The onCreate override only calls super.onCreate and adds nothing, so it can go. In onAttach, the instanceof test and the cast spell the interface as NewAccessCodeFragment.EventsListener from inside NewAccessCodeFragment itself. Plain EventsListener names the same type and reads better. The RuntimeException message, including its "must implement EventListener" wording, stays exactly as it is, because changing exception texts is outside a refactor.

The comments need mending. The comment about reading the text when the button is clicked is still true: codeEt.getText() is still called inside onClick, not at view creation, so edits typed after the view is built are seen. I reword it to say the text is read once and both the check and the host get it. The comment about the host receiving the raw string keeps its first half. Its "read a second time" tail becomes false and is dropped. The explanation that a non-positive ID means the code could not be decoded moves into the Javadoc of isValidAccessCode, where the rule now lives.

On edge cases, the edit text lookup moves from click time to view creation. It searches the same inflated view tree, so it returns the same widget. If the layout ever lacked that ID, the failure would come from the same null at the getText call, only through a captured local instead of a fresh lookup. Whatever getText returns for an untouched field behaves as before, because the expression codeEt.getText().toString() is the same call chain as et.getText().toString(). The cancel path is unchanged apart from the variable name. mListener is used in the same places and cleared in onDetach as before.

Take two texts. Suppose the user types something for which DecodeAccessCodeID returns 0. Today accessCodeID is 0, 0 <= 0 holds, and the dialog appears. After the change isValidAccessCode returns false because 0 > 0 is false, and the same dialog appears. Now suppose the decoder returns 17 for some typed string S. Today 17 <= 0 fails, the field is read again, and the host gets S. After the change 17 > 0 holds and the host gets the very string S that was checked.

Nothing outside the fragment has to change. MainActivity implements NewAccessCodeFragment.EventsListener and creates the fragment with new NewAccessCodeFragment(). The interface, its two method names, the public constructor and the class's BackAbleFragment contract all stay. isValidAccessCode is private, so it adds no surface for other classes.

A test should pin down the behaviour this refactor must preserve. With a text that decodes to zero or below, clicking connect shows the dialog and never calls CorrectAccessCodeEntered. With a text that decodes to a positive ID, the listener receives exactly the typed string and not the ID. Clicking cancel calls CancelAccessCode once. An instrumented or Robolectric-style fragment test with a stub host activity that records calls would cover all three.

@@ -35,39 +35,32 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState
     ) {
         final View v = inflater.inflate(R.layout.fragment_access_code, container, false);
-        Button btn = v.findViewById(R.id.access_code_connect_b);
-        btn.setOnClickListener(new View.OnClickListener() {
+        final TextInputEditText codeEt = v.findViewById(R.id.access_code_given_code_et);
+        Button connectBtn = v.findViewById(R.id.access_code_connect_b);
+        connectBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                TextInputEditText et = v.findViewById(R.id.access_code_given_code_et);
-                // The text is read when the button is clicked, so the check always uses what is
-                // currently typed.
-                int accessCodeID = EncryptDes.DecodeAccessCodeID(et.getText().toString());
-                // A non-positive ID means the code could not be decoded.
-                if (accessCodeID <= 0) {
+                // The text is read once when the button is clicked, so the check and the host
+                // both get exactly what is currently typed.
+                String accessCode = codeEt.getText().toString();
+                if (!isValidAccessCode(accessCode)) {
                     new AlertDialog.Builder(getContext())
                             .setTitle("Oops!")
                             .setMessage("The entered code is not valid. Darbaan access code looks like XXXX-XXXX-XXXX-X")
                             .show();
                     return;
                 }
-                // The host receives the raw typed string, not the decoded ID; the field is read a
-                // second time here.
-                mListener.CorrectAccessCodeEntered(et.getText().toString());
+                // The host receives the raw typed string, not the decoded ID.
+                mListener.CorrectAccessCodeEntered(accessCode);
             }
         });
-        btn = v.findViewById(R.id.access_code_cancel_b);
-        btn.setOnClickListener(new View.OnClickListener() {
+        Button cancelBtn = v.findViewById(R.id.access_code_cancel_b);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mListener.CancelAccessCode();
@@ -76,13 +69,21 @@
         return v;
     }
 
+    /**
+     * Returns true when the given text decodes to a positive access code ID. A non-positive ID
+     * means the code could not be decoded.
+     */
+    private boolean isValidAccessCode(String accessCode) {
+        return EncryptDes.DecodeAccessCodeID(accessCode) > 0;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // The host must implement EventsListener, otherwise attachment fails with a
         // RuntimeException.
-        if (context instanceof NewAccessCodeFragment.EventsListener) {
-            mListener = (NewAccessCodeFragment.EventsListener) context;
+        if (context instanceof EventsListener) {
+            mListener = (EventsListener) context;
         } else {
             throw new RuntimeException(context.toString()
                     + " must implement EventListener");
